The deterministic keyset cipher repeats the same candidate-trying loop twice in decryption: once for entries matching the 5-byte prefix and once for the `b_2.a` entries over the whole ciphertext. The two copies differ only in what they decrypt and whether a failure is logged. Each copy also repeats the cast of an entry's primitive. Encryption wraps its body in a catch that only rethrows, and it reads a key id that is never used. The class should say each of these things once, so the two decryption passes cannot drift apart. Results, log text, order and exceptions must stay exactly as they are.

Decryption runs in two passes. If the ciphertext is longer than 5 bytes, it splits off the first 5 bytes as the prefix and the rest as `dek`. It asks `keyset.A(prefix)` for matching entries and loops over them. It casts each `entry.b` to `DeterministicAead` and returns the first successful `decryptDeterministically(dek, associatedData)`. A `GeneralSecurityException` from any attempt is logged through `KeysetCipherManager.logger.info` and the loop moves on. The second pass does the same over `keyset.A(b_2.a)` with the full ciphertext, but it swallows failures without logging. Only if both loops run out does the method throw "decryption failed".

So the loop body exists twice: cast, call, return on success, catch and continue. The copies really differ in only three ways: which list they walk, which bytes they pass, and whether a failure is logged. That kind of duplication invites a later fix to one pass being forgotten in the other, for example a change to how the primitive is obtained from an entry. Encryption repeats the same cast, `(DeterministicAead) entry.b`, a third time.

Encryption has its own clutter. It casts `keyset.b` to `k_2` twice, the second time only to read `.f` into a local `keyId` that nothing reads. The whole body sits in a try whose catch takes `GeneralSecurityException` and rethrows it unchanged. That catch adds nothing: the method already declares the exception, and anything else was never caught. Removing it and the dead read leaves a straight computation: take the entry, copy its prefix or pass null, and hand both to `l_2.u` together with the inner encryption.

I will pull the loop into one private static helper. It takes the entry list, the input bytes, the associated data and a flag saying whether to log failures. It returns the first plaintext, or null when every entry fails. Each pass then becomes one call and a check for non-null before returning. A second tiny helper, `primitive`, does the cast from entry to `DeterministicAead`, and both encryption and the helper use it. The log message stays character for character, and it is emitted only when the flag is true, which is the prefix pass.

The code itself suggests a few other shapes. One is a single loop over a list built from both passes, but the passes use different input bytes and different logging, so merging the lists would need per-entry metadata. Another is to let the helper throw when nothing works and catch that in the caller. That would build an exception for the common case where the prefix pass simply misses and the fallback pass is next, and it would leave the caller juggling a try block again. A null return with a check at each call site is the plainest option and matches how the passes already chain. The null sentinel relies on `decryptDeterministically` never returning null on success. That is the contract of `DeterministicAead`, so a real plaintext, even an empty one, is a non-null array and is returned as before.

The order of work is unchanged. The prefix pass runs only when `ciphertext.length > 5`. It walks `keyset.A(prefix)` in list order and returns on the first success. Only then does the fallback pass walk `keyset.A(b_2.a)` in list order. The final exception and its message stay where they are. For encryption, the ClassCastException or NullPointerException cases surface the same way. The only reordering is that the prefix is read and copied before the primitive is cast, and neither step has side effects.

Take a 20-byte ciphertext whose 5-byte prefix matches two entries. Suppose the first entry fails and the second succeeds. Today the first attempt logs "ciphertext prefix matches a key, but cannot decrypt: " followed by the exception, and the method returns the second entry's plaintext of the 15-byte body. With the helper, `tryDecrypt` is called with the logging flag set: it logs the same line once, returns the second plaintext, and the caller returns it. The fallback pass is not reached in either version.

Now take a 5-byte ciphertext. `5 > 5` is false, so both versions skip the prefix pass entirely. They try each `b_2.a` entry on all 5 bytes without logging, and they throw "decryption failed" if none succeeds. A 6-byte ciphertext whose prefix matches nothing gets an empty first list: the helper returns null, the caller falls through, and the fallback pass runs over all 6 bytes, as today.

Nothing outside this class needs to change. `KeysetCipherManager` only constructs the cipher with `new KeysetCipher(keyset)`, and the public fields, constructor and interface methods keep their signatures. It reads `KeysetCipherManager.logger` from a static helper, which works because the original code already uses it as a static field. The constructor's monitor setup is a separate matter and stays as it is.

A test should pin down the behaviour the refactor must preserve. Round-tripping through encrypt and decrypt must return the plaintext. A prefix match that fails followed by one that succeeds must return the second result and log exactly once. A ciphertext of length 5 or less must go straight to the `b_2.a` entries. A ciphertext that defeats every candidate must still raise "decryption failed". Encryption's output must still start with a copy of the entry's prefix, so mutating the returned array never alters the keyset's stored prefix.

@@ -45,22 +45,14 @@
 
     @Override
     public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
-        try {
-            k_2 entry = (k_2) keyset.b;
-            DeterministicAead aead = (DeterministicAead) entry.b;
-            byte[] prefix = entry.c;
-            // The ciphertext is the entry's prefix followed by the inner AEAD output; the prefix
-            // is copied, and a null prefix is passed as null.
-            byte[] dek = l_2.u(
-                    prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
-                    aead.encryptDeterministically(plaintext, associatedData)
-            );
-            int keyId = ((k_2) keyset.b).f;
-            return dek;
-        } catch (GeneralSecurityException e) {
-            // Rethrown unchanged; only GeneralSecurityException passes through this catch.
-            throw e;
-        }
+        k_2 entry = (k_2) keyset.b;
+        byte[] prefix = entry.c;
+        // The ciphertext is the entry's prefix followed by the inner AEAD output; the prefix
+        // is copied, and a null prefix is passed as null.
+        return l_2.u(
+                prefix == null ? null : Arrays.copyOf(prefix, prefix.length),
+                primitive(entry).encryptDeterministically(plaintext, associatedData)
+        );
     }
 
     @Override
@@ -72,27 +64,40 @@
             // bytes.
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] dek = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            for (k_2 entry : (List<k_2>) keyset.A(prefix)) {
-                try {
-                    return ((DeterministicAead) entry.b).decryptDeterministically(dek, associatedData);
-                } catch (GeneralSecurityException e) {
-                    // A prefix match that fails to decrypt is logged and the next match is tried;
-                    // it is not fatal.
-                    KeysetCipherManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
+            // A prefix match that fails to decrypt is logged and the next match is tried;
+            // it is not fatal.
+            byte[] plaintext = tryDecrypt((List<k_2>) keyset.A(prefix), dek, associatedData, true);
+            if (plaintext != null) {
+                return plaintext;
             }
         }
 
         // (2) Si no, probamos las entradas de b_2.a sobre el texto completo.
-        for (k_2 entry : (List<k_2>) keyset.A(b_2.a)) {
-            try {
-                byte[] plaintext = ((DeterministicAead) entry.b).decryptDeterministically(ciphertext, associatedData);
-                return plaintext;
-            } catch (GeneralSecurityException ignored) {
-            }
+        byte[] plaintext = tryDecrypt((List<k_2>) keyset.A(b_2.a), ciphertext, associatedData, false);
+        if (plaintext != null) {
+            return plaintext;
         }
 
         // Reached only when every candidate in both passes has failed.
         throw new GeneralSecurityException("decryption failed");
     }
+
+    // Tries each entry in list order on the input and returns the first plaintext, or null
+    // when every entry fails. With logFailures set, each failure is logged before moving on.
+    private static byte[] tryDecrypt(List<k_2> entries, byte[] input, byte[] associatedData, boolean logFailures) {
+        for (k_2 entry : entries) {
+            try {
+                return primitive(entry).decryptDeterministically(input, associatedData);
+            } catch (GeneralSecurityException e) {
+                if (logFailures) {
+                    KeysetCipherManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static DeterministicAead primitive(k_2 entry) {
+        return (DeterministicAead) entry.b;
+    }
 }
